The comment search screen already has a list of hot suggestions, but the search box makes no use of it. Pressing the search button while the box is blank only passes blank text on, so the press finds nothing.

When hot suggestions are available as the screen is set up, the box should show the first one with a non-blank title as its hint. Pressing the search button on a blank box should then search for that title, just as if it had been submitted from the box. Typed text must still take priority, and without a usable suggestion both the hint and the button should behave as today.

The click handler on rl_c_s_c_search clears focus and calls searchContent with whatever sv_c_s_c.query holds. It never asks whether the box is blank, so a press on an empty box hands over an empty string, and there is no keyword to search for. Meanwhile initData already reads searchHot from the view model for the hot list. The screen therefore has a sensible keyword available at exactly the moment the user has given none, and nothing connects the two.

The fix has two halves that must agree: the hint the user reads and the keyword the button submits. I keep the chosen title in a field, defaultKeyword, and set both the field and the hint in one small function, showDefaultKeyword. The alternative is to look up the hot list again at click time. However, the comment in initData says the list is read once and later changes do not reach this view, so a fresh lookup could search for a title other than the one in the hint. Holding the displayed value rules that out.

For the search itself I call setQuery with true instead of passing the title directly to searchContent. Submitting through the box fills in the title, so the user sees what was searched, and it reaches the same submit listener as typed text. The header says a typed or tapped query is saved to history and then posted, so the title probably ends up in the history tags as well. I think that is right, since the user chose to search for it.

Take hot titles of "", "会计实务" and "税法" with an empty box. Today the button calls searchContent with "". With the new code, initData skips the blank first title, sets the hint to "会计实务", and the button calls setQuery("会计实务", true). If the box holds "增值税", the handler calls searchContent("增值税") both today and afterwards, because the default only applies when the box is blank.

A box holding only spaces counts as blank, so isNullOrBlank is the right test rather than an emptiness check. If the hot list is null, empty or made up only of blank titles, defaultKeyword is null. In that case showDefaultKeyword leaves the box's existing hint alone, and the button still goes to searchContent with the box's text. Assigning the field even when the keyword is null matters too: if initData runs again for a new view, an old title must not survive without its hint.

I limit this to the search button. The search key on the keyboard is a different route: SearchView itself does not call its submit listener for blank text, so supporting it would mean working around the widget. I also do not turn the hot list into an observed value. A list that arrives after initData gives no hint, which matches how the hot list itself already behaves, and changing that is a separate decision. To keep the single read, I take the value into a local variable and use it for both the hint and the list.

Little else has to change. The file header describes how queries start, so it gains a sentence about the blank box. The fragment is created elsewhere with a no-argument constructor and added to a list of fragments, and that keeps working because the new state is private and starts as null. The type of title still has to be checked when compiling; it should be some kind of text, so CharSequence is the safest type for the field.

A test should pin down that the hint is the first non-blank title, and that pressing the button on an empty or whitespace-only box submits exactly that title. It should also check that typed text wins over the default, and that with no usable title the hint stays as it was and the blank text still goes to searchContent.

@@ -2,7 +2,8 @@
  * Runs a forum comment search screen with a search box, history tags, hot suggestions, category
  * tabs and a paged result list. Query text, history and tabs live in an activity-scoped
  * ForumSearchViewModel. A typed or tapped query is saved to history and posted to its search
- * LiveData, whose observer asks the presenter for results. A tab change skips history and calls
+ * LiveData, whose observer asks the presenter for results. With a blank box, the search button
+ * submits the hot title shown as the box's hint. A tab change skips history and calls
  * the presenter directly. The presenter answers through showRefreshData and showMoreData, which
  * swap the history panel for the results and drive the load-more footer.
  */
@@ -65,6 +66,11 @@
     private val mForumSearchViewModel by lazy {
         ViewModelProvider(mActivity as ViewModelStoreOwner).get(ForumSearchViewModel::class.java)
     }
+    /**
+     * Hot title currently shown as the search box hint, or null when there is none. Kept in a
+     * field so the search button submits exactly the title the user sees.
+     */
+    private var defaultKeyword: CharSequence? = null
     private val mInflater by lazy { LayoutInflater.from(mActivity) }
     private val mAdapter by lazy { AdapterForumSearchComment() }
     override fun getPresenter() = mPresenter
@@ -103,7 +109,17 @@
         })
         rl_c_s_c_search.clickWithTrigger {
             sv_c_s_c.clearFocus()
-            searchContent(sv_c_s_c.query.toString())
+            val input = sv_c_s_c.query
+            val keyword = defaultKeyword
+            if (input.isNullOrBlank() && keyword != null) {
+                // Passing true submits, so the hinted title fills the box and follows the same
+                // onQueryTextSubmit path as a typed query.
+                sv_c_s_c.setQuery(keyword, true)
+            } else {
+                // Blank input without a hinted title also comes here and is handled by
+                // searchContent.
+                searchContent(input.toString())
+            }
         }
         iv_c_s_c_history_clear.clickWithTrigger {
             TiKuOnLineHelper.clearCircleSearchHistory(mForumSearchViewModel.configId)
@@ -186,7 +202,10 @@
         changeHistoryData(mForumSearchViewModel.searchHistory.value)
         // The hot list is read once here and not observed, so later changes to searchHot do not
         // reach this view.
-        mForumSearchViewModel.searchHot.value.apply {
+        val searchHot = mForumSearchViewModel.searchHot.value
+        // Blank titles are skipped, because they could be neither shown as a hint nor searched.
+        showDefaultKeyword(searchHot?.mapNotNull { it.title }?.firstOrNull { it.isNotBlank() })
+        searchHot.apply {
             if (isNullOrEmpty()) {
                 tv_c_s_c_hot.gone()
                 rv_c_s_c_hot.gone()
@@ -243,6 +262,17 @@
         }
     }
 
+    /**
+     * Shows the keyword as the search box hint and remembers it for a search with a blank box.
+     * With null the box keeps the hint it already has.
+     */
+    private fun showDefaultKeyword(keyword: CharSequence?) {
+        defaultKeyword = keyword
+        if (keyword != null) {
+            sv_c_s_c.setQueryHint(keyword)
+        }
+    }
+
     private fun setHistoryData(list: List<String>) {
         val tagAdapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout, position: Int, bean: String): View? {
